The pairing child process always looks up the host package for user 0. The package name arrives on the command line, but nothing lets the caller say which Android user's installation should supply the APK and its native library paths. When the app runs in a secondary user or a work profile and is not installed for user 0, the lookup returns nothing. The parent then only sees empty output and reports a generic pairing failure. Launchers should be able to name the user. Callers that send today's five-element argument array must keep exactly the current behaviour.

The pairing branch of runMain decodes a Base64 JSON array from args[1]. If element 1 is not the string check, it reads the port, host, name and password from indices 1 to 4. It then asks PackageServiceHelper.getAppInfo for the package named in args[0], with the arguments processName, 0 and 0. The comment above that call says what they mean: no flags, and user 0. Only when the returned ApplicationInfo is non-null does it build the PathClassLoader and invoke PairServer's four-argument main.

Hard-coding user 0 is the gap. The child loads PairServer from info.sourceDir and builds its native search path from nativeLibraryDir and the split dirs, so the whole load depends on which user's package record comes back. An app installed only in a secondary user or a managed profile gets null for user 0. The existing comment already describes what follows: nothing is printed, the parent sees empty output and throws cannot pair. There is no way for the launcher to say "this user, not user 0", even though it knows which user it runs as.

I want the user to be an optional trailing element of the same JSON array, at index 5, after the password. Indices 1 to 4 keep their meaning, and index 0 is probably the pair marker that PairClientLauncher.launch puts first. A missing element or a JSON null means user 0, so every array that launchers send today resolves exactly as it does now. The argv layout (class name, package name, Base64 blob) does not change. That matters because the parent builds that command line and I do not want to touch how it is assembled.

The code suggests another route: add a third command-line argument instead of a JSON element. I reject it. runMain already treats args as package name plus an opaque encoded payload. The pairing parameters all live in the payload, and the user id is one more pairing parameter. Putting it in argv would mean a second place to parse and log, and older launchers would then pass two arguments where the new code might index a third.

I also keep the user id out of PairServer.main. The reflective call still looks up main with int, String, String, String and passes array.getInt(1) and array.getString(2) to getString(4). The user only matters for the lookup that picks the APK. Once the class loader exists, PairServer and runPairing behave the same whatever user was asked for. So the PairingEntry.runPairing(port, ip, name, password) and PairingEntry.runMain(args) calls that PairServer makes are unaffected.

Reading the element goes into a small private helper that returns the user id. It checks array.length() against the index and uses isNull, so a short array or an explicit null both give the default. When a value is present it uses getInt. That accepts a JSON number or a numeric string, the same leniency the port at index 1 already gets. A non-numeric value makes getInt throw JSONException, which runMain already declares. A negative value is rejected with a JSONException naming the value. Negative user ids have special meanings on the platform, and quietly turning one into user 0 would load the wrong installation with no trace.

I name the index and the default as private constants, so the helper and its comment say which slot and which user they mean, rather than repeating 5 and 0. Both stay private, because nothing outside the class should depend on them.

I keep the getAppInfo call inline in runMain rather than moving it into a helper. The call sits in a method that declares only reflection and JSON exceptions. Keeping it where it is means I make no assumption about what else that helper might throw. The only change to the call is passing userId as the third argument instead of the literal 0. The flags argument stays 0.

On failure, the output protocol stays as it is. When the lookup returns null, the child still prints nothing, so the parent still sees empty output and still throws cannot pair. I will not invent an ERROR code for this case: pairDevice reads the first six characters and has its own meaning for each existing prefix. What I add is an else branch that logs through AdbLog.info which package and which user failed. That log is now the only place the failed lookup is recorded, and without it a wrong user id would look like any other unexplained failure. I also log the package and user just before the lookup, so a successful run records the user too.

Here is an example. The decoded array is pair, 37215, 192.168.1.5, name, 123456. Today the lookup uses user 0 and the invocation gets 37215, 192.168.1.5, name and 123456. With the new lines, array.length() is 5, which does not exceed index 5, so readUserId returns 0 and everything is identical. Now take the same array with 10 appended. Today the sixth element is ignored and the lookup still asks for user 0. With the new lines, getAppInfo is asked for user 10, and PairServer.main still receives the same four values.

Now take a sixth element of -1 or abc. Today the element is ignored. With the new lines, readUserId throws JSONException before any lookup, so nothing reaches standard output. The parent probably reports cannot pair as it does for any empty output, and the exception is the record of why. That is a deliberate difference, but only for input that no launcher sends today.

The check branch is untouched. It tests element 1 against check before anything else and never reads index 5. So a probe array with or without a trailing user id behaves as before and prints the canLoadConscrypt result.

Three comments need updating so they stay true. The class header should say the package is looked up for the user in the optional sixth element, or user 0 without it. The comment on element 1 should list the optional user id at index 5 after host, name and password. The comment above the lookup must no longer say it always uses user 0. The comment about nothing being printed on lookup failure is still accurate and stays.

A test should pin down four things. A five-element array and one with a trailing JSON null both look up user 0. A sixth element of 10, or of the string 10, looks up user 10 while the reflective main still receives indices 1 to 4. A negative or non-numeric sixth element raises JSONException without invoking PairServer. A check array carrying a sixth element still only prints the probe result. Whether PairClientLauncher.launch should start sending the current user is a separate change in that class, and still has to be checked there.

@@ -3,7 +3,9 @@
  * array; for check it prints whether Conscrypt's keying-material export links, otherwise it builds
  * a PathClassLoader over the APK of the package named in args[0], loads PairServer there and
  * invokes its four-argument main. That main calls runPairing, which pairs and prints one line
- * whose first six characters PairingClient.pairDevice reads as the outcome.
+ * whose first six characters PairingClient.pairDevice reads as the outcome. The package is looked
+ * up for the user named by an optional sixth element of the JSON array, or for user 0 when that
+ * element is absent or null, so existing launchers keep their behaviour.
  */
 package com.ralrevan.adb;
 
@@ -33,6 +35,15 @@
 import org.json.JSONException;
 
 class PairingEntry {
+    /**
+     * Index of the optional user id in the decoded argument array, after the port, host, name and
+     * password that PairClientLauncher.launch sends.
+     */
+    private static final int USER_ID_INDEX = 5;
+
+    /** User whose package record is read when the argument array carries no user id. */
+    private static final int DEFAULT_USER_ID = 0;
+
     private static void printLoadStatus() {
         System.out.println(canLoadConscrypt());
     }
@@ -93,6 +104,23 @@
                 bootClassLoader);
     }
 
+    /**
+     * Reads the optional user id at USER_ID_INDEX. A short array or a JSON null there gives
+     * DEFAULT_USER_ID, so arrays without the element resolve exactly as before. A value that is
+     * present must be a non-negative integer; a non-numeric or negative value is rejected instead
+     * of being mapped silently to another user.
+     */
+    private static int readUserId(JSONArray array) throws JSONException {
+        if (array.length() <= USER_ID_INDEX || array.isNull(USER_ID_INDEX)) {
+            return DEFAULT_USER_ID;
+        }
+        final int userId = array.getInt(USER_ID_INDEX);
+        if (userId < 0) {
+            throw new JSONException("invalid user id: " + userId);
+        }
+        return userId;
+    }
+
     static void runPairing(int port, String ip, String name, String password) {
         try {
             final PairingSession client = new PairingClient(name, password);
@@ -127,17 +155,20 @@
                 StandardCharsets.UTF_8));
         // Element 1 picks the branch: the string check selects the load probe; otherwise it is
         // read as the port, with host, name and password at indices 2 to 4 in the order
-        // PairClientLauncher.launch sends them after pair.
+        // PairClientLauncher.launch sends them after pair, followed by an optional user id at
+        // index 5 that only selects whose installation supplies the APK.
         if ("check".equals(array.getString(1))) {
             printLoadStatus();
         } else {
             pairName = PairServer.class.getName();
+            final int userId = readUserId(array);
             // args[0] is the package name launch appends after the class name; the lookup uses no
-            // flags and user 0.
+            // flags and the user from index 5, or user 0 when the array does not carry one.
+            AdbLog.info("looking up " + processName + " for user " + userId);
             final ApplicationInfo info = PackageServiceHelper.getAppInfo(
                     processName,
                     0,
-                    0);
+                    userId);
             // When the app info lookup fails nothing is printed, so the parent sees empty output
             // and throws cannot pair.
             if (info != null) {
@@ -152,6 +183,9 @@
                         array.getString(2),
                         array.getString(3),
                         array.getString(4));
+            } else {
+                // Output stays empty as before; the log is the only record of which user failed.
+                AdbLog.info("cannot find " + processName + " for user " + userId);
             }
         }
     }
